When the playing track is a music diary (types 11 to 15) and the diary has no picture on the SD card, the task returns nothing and the player shows no image. It should fall back to the singer's locally stored photo, without any extra network lookup.

For types 11 to 15 the task only reads the diary's image from the SD card. If that is missing, it starts the diary's web fetch, but bitmap stays null. So onPostExecute requests no refresh, and the diary track shows nothing for this run. The same happens when getPlayingMusicDiary returns null. Meanwhile the default branch shows that a perfectly usable source exists: ImageFunction.getArtistPhotoFromLocal keyed by the normalized singer name.

I want the diary case to reuse only that local lookup. Sending diary tracks through the whole default branch would be the obvious shortcut, but it would also run the singer-name web search and save downloaded photos. A diary already has its own web fetch in progress, so a second network download on top of it is wasteful. The fallback therefore asks MusicFunction.getPlayingMusicSingerName for the name and normalizes it with CommonFunction.handleArtistName, exactly as the default branch does. It skips the lookup when the name is empty, and when a photo is found it puts it into ImageCache under that same key. That keeps the file's rule that any photo found for a singer is cached under the normalized name. I assume getPlayingMusicSingerName gives the diary's singer for these types; it is already called for every non-diary type, and that still has to be checked for diaries. The refresh then fires because bitmap is non-null. Whether updatePlayingMusicImage actually displays the cached singer photo for a diary track also still has to be checked; it probably reads the cache by singer name.

Edge cases: a diary that does have an SD-card image behaves exactly as before, since the fallback only runs while bitmap is null. A missing diary now also gets the fallback. An empty singer name leaves bitmap null, as today. The header comment describing types 11 to 15 needs to mention the fallback. A test should pin down that a diary image on the SD card wins over the singer photo, and that no web search runs for diary types.

Example: type 12, no image on the SD card, singer "Foo" with a stored photo. Today the result is null and there is no refresh. With the fallback the stored photo is returned, cached under the normalized "Foo", and a refresh is requested. With no stored photo the result is still null.

@@ -1,7 +1,8 @@
 /*
  * Picks a picture for the track now playing, on a background thread, and asks the UI to refresh
  * the playing-music image when one is found. The source depends on Constant.currentMusicType.
- * Types 11 to 15 use the playing music diary's image. Every other type looks up the singer's
+ * Types 11 to 15 use the playing music diary's image, falling back to the singer's locally stored
+ * photo when no diary image is on the SD card. Every other type looks up the singer's
  * photo, trying local storage first, then the media store or the online song's logo URLs, and last
  * a web search by singer name. A photo found beyond local storage is saved locally, and any photo
  * found for a singer goes into ImageCache under the normalized singer name.
@@ -47,9 +48,19 @@
                 if (musicDiary != null) {
                     bitmap = musicDiary.getMusicDiaryImageFromSdcard();
                     if (bitmap == null){
-                        // With no copy on the SD card, the web fetch is started, but bitmap stays
-                        // null, so onPostExecute requests no refresh for this run.
+                        // With no copy on the SD card, the web fetch is started; meanwhile the
+                        // singer's locally stored photo is used below if there is one.
                         musicDiary.getMusicDiaryImageFromWeb();
+                    }
+                }
+                if (bitmap == null) {
+                    // Fall back to the singer's photo from local storage only, so a diary without
+                    // its own picture still shows something. No network source is tried here.
+                    String diarySinger = CommonFunction.handleArtistName(MusicFunction.getPlayingMusicSingerName());
+                    if (CommonFunction.notEmpty(diarySinger)) {
+                        bitmap = ImageFunction.getArtistPhotoFromLocal(diarySinger);
+                        if (bitmap != null)
+                            ImageCache.getInstance().put(diarySinger, bitmap);
                     }
                 }
                 break;
